TabUtil hooks four separate static listener objects onto every control: tracking, cancel, press and move. Each one is a few lines that touch the same shared drag state. The logic for a single gesture ends up spread over several anonymous classes plus a one-line cancel wrapper, and the registration code picks a different object for each event type. This is hard to follow when reasoning about how a press, a DragDetect and a move interact.

I want the gesture handled by one shared listener, with each step as a small named piece. Drag behaviour and thresholds must stay exactly as they are.

Today the class keeps five static fields that together describe one pending drag: `dragListener`, `dragControl`, `lastEvent`, `dragButton` and `dragStartLocation`. Four anonymous `Listener` objects read and write them. `trackingListener` records the DragDetect event and forgets the press half if it belongs to another widget. `cancelListener` calls `cancelDrag`, which ignores its argument and just calls `clearDragState`. `pressListener` records the press and drops a DragDetect from another widget. `moveListener` fires the stored listener once the threshold is crossed. `addDragListener` then wires five event types to these four objects.

All of these work on one piece of state machinery, yet the code splits it across separate classes. To understand one gesture, a reader has to jump between them and check which object is registered for which type. The `cancelDrag(Event)` wrapper adds an extra hop that carries no information. The split also suggests the listeners are independent when they are not: each one's correctness depends on what the others left in the shared fields.

I plan to collapse the four objects into one shared listener that switches on `event.type`. DragDetect goes to a small static method that holds exactly the current tracking body, and MouseDown goes to another that holds exactly the current press body. MouseUp and MouseDoubleClick fall through to a direct `clearDragState()` call, which lets `cancelDrag` go away because nothing else calls it. The move logic stays inline after the switch, reached through an explicit `case SWT.MouseMove: break;`, with a `default` that returns. That way a type nobody registered can never run the firing path by accident.

I considered moving the move logic into its own method as well. That would make the dispatcher perfectly symmetric, but it would only re-indent the longest and most delicate part of the class, the copy-button, clear-state, notify, restore-button sequence, for no gain in clarity. Leaving it where it is keeps that sequence and its comments intact. The switch at the top makes the type handling obvious. I also considered an array of event types and a loop in `addDragListener`. Five explicit `addListener` calls that all pass the same listener read just as clearly and keep the registration order visible, so I keep them and only change the listener they pass.

Behaviour has to stay identical, and I checked each path. SWT keeps listeners per event type, so registering one object for five types means it is invoked with `event.type` set to whichever of those five fired. The method bodies are the old bodies verbatim. The order of the statements inside the move path does not change. Registration order per control stays DragDetect, MouseUp, MouseDoubleClick, MouseDown, MouseMove. Calling `addDragListener` twice on a control still adds duplicate registrations, as it does today. The per-control listener is still stored under `LISTENER_KEY`, so the TabFolder caller that passes its `ctabFolder` and drag listener keeps getting the same callbacks.

Here is an example gesture on one control whose stored listener is set. A press at (0,0) with button 1 records the start point, then a DragDetect records `lastEvent`. A move to (10,12) gives a squared distance of 100 + 144 = 244, below 16*16 = 256, so nothing fires under either version. A following move to (16,0) gives 256, which meets the `>=` test. The state is cleared and the stored listener receives the DragDetect event with its button set to 1, then the button is restored. The result is the same before and after, because the comparison and the guards are untouched.

Here is a second example, where the gesture is aborted. After the same press and DragDetect, a MouseUp arrives. Previously `cancelListener` called `cancelDrag`, which called `clearDragState`. Now the switch calls `clearDragState` directly. Either way `dragListener` and `lastEvent` become null, so the next move returns at the first guard. A DragDetect from a different control after a press still nulls `dragControl` and `dragListener`, and a press on a different control after a DragDetect still nulls `lastEvent`.

The header comment says `addDragListener` hooks shared static listeners, plural. That becomes misleading, so I reword it to say one shared listener dispatches on the event type. The comment at the top of the move logic currently starts "Needs both a press…", which reads oddly once it sits below a switch. I rephrase it to say that only MouseMove reaches that point and that it still needs both halves of the state. The comment about clearing state before the callback stays true as written.

A test should drive a control through press, DragDetect and two moves, and assert exactly one callback with the pressing button while the event's original button comes back afterwards. It should also check that a MouseUp or MouseDoubleClick between DragDetect and the move prevents any callback, and that a DragDetect on a second control cancels a press on the first. Another case should confirm that a move under the threshold, such as (10,12), never fires. Those cases cover every registered event type of the dispatcher and show the consolidation kept the old semantics.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse presses and moves on SWT controls into one drag notification per gesture.
- * addDragListener stores a per-control listener in the control's data and hooks shared static
- * listeners. A press records the control, button, start point and stored listener, and a
+ * addDragListener stores a per-control listener in the control's data and hooks one shared
+ * static listener that dispatches on the event type. A press records the control, button, start
+ * point and stored listener, and a
  * DragDetect event records the event to forward. A move at least 16 pixels from the press on that
  * same control clears the state and calls the listener once, while mouse up or double click drops
  * the pending drag. All state is static, so only one drag is tracked at a time across every
@@ -31,10 +32,6 @@
 	private static int dragButton = 0;
 	private static Point dragStartLocation;
 	
-	private static void cancelDrag(Event event) {
-		clearDragState();
-	}
-
 	private static void clearDragState() {
 		dragListener = null;
 		lastEvent = null;
@@ -49,43 +46,54 @@
 		return false;
 	}
 	
-	private static Listener trackingListener = new Listener() {
-		public void handleEvent(Event event) {
-			lastEvent = event;
+	private static void recordDragDetect(Event event) {
+		lastEvent = event;
+		
+		// Forget the pending drag if the event came from another control
+		if (dragControl != event.widget) {
+			dragControl = null;
+			dragListener = null;
+		}
+	}
+
+	private static void recordPress(Event event) {
+		if (event.widget instanceof Control) {
+			dragButton = event.button;
+			dragControl = (Control)event.widget;
+			dragListener = (Listener)dragControl.getData(LISTENER_KEY);
+			dragStartLocation = DragUtil.getEventLoc(event);
 			
-			// Forget the pending drag if the event came from another control
-			if (dragControl != event.widget) {
-				dragControl = null;
-				dragListener = null;
+			if (lastEvent != null && lastEvent.widget != dragControl) {
+				lastEvent = null;
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Shared by every control passed to addDragListener. It is hooked once per event type and
+	 * dispatches on the type, so one object owns the whole gesture.
+	 */
+	private static Listener dragTracker = new Listener() {
+		public void handleEvent(Event event) {
+			switch (event.type) {
+			case SWT.DragDetect:
+				recordDragDetect(event);
+				return;
+			case SWT.MouseDown:
+				recordPress(event);
+				return;
+			case SWT.MouseUp:
+			case SWT.MouseDoubleClick:
+				clearDragState();
+				return;
+			case SWT.MouseMove:
+				break;
+			default:
+				return;
+			}
 
-	private static Listener cancelListener = new Listener() {
-		public void handleEvent(Event event) {
-			cancelDrag(event);
-		}
-	};
-	
-	private static Listener pressListener = new Listener() {
-		public void handleEvent(Event event) {
-			if (event.widget instanceof Control) {
-				dragButton = event.button;
-				dragControl = (Control)event.widget;
-				dragListener = (Listener)dragControl.getData(LISTENER_KEY);
-				dragStartLocation = DragUtil.getEventLoc(event);
-				
-				if (lastEvent != null && lastEvent.widget != dragControl) {
-					lastEvent = null;
-				}
-			}
-		}
-	};
-	
-	private static Listener moveListener = new Listener() {
-		public void handleEvent(Event event) {
-			// Needs both a press on a control with a stored listener and a DragDetect event; a
-			// move alone cannot fire.
+			// Only a move reaches this point. It needs both a press on a control with a stored
+			// listener and a DragDetect event; a move alone cannot fire.
 			if (dragListener == null || lastEvent == null) {
 				return;
 			}
@@ -116,12 +124,12 @@
 
 	
 	public static void addDragListener(Control control, Listener dragListener) {
-		control.addListener(SWT.DragDetect , trackingListener);
-		control.addListener(SWT.MouseUp, cancelListener);
-		control.addListener(SWT.MouseDoubleClick, cancelListener);
+		control.addListener(SWT.DragDetect, dragTracker);
+		control.addListener(SWT.MouseUp, dragTracker);
+		control.addListener(SWT.MouseDoubleClick, dragTracker);
 		
-		control.addListener(SWT.MouseDown, pressListener);
-		control.addListener(SWT.MouseMove, moveListener);
+		control.addListener(SWT.MouseDown, dragTracker);
+		control.addListener(SWT.MouseMove, dragTracker);
 		control.setData(LISTENER_KEY, dragListener);
 	}
 }
